When the about-us screen falls back to the default logo, or comes up without a phone number or website, nothing is recorded about why. Make such cases diagnosable from the device log, telling the causes apart, with what the user sees left unchanged.

The callback takes its fallback branch for two different reasons: the reply is null, or the reply exists but optJSONObject("entity") gives nothing. Both end in the same default logo, and neither leaves a trace. A lost request and a reply of the wrong shape therefore look identical to anyone investigating, although the first probably points at the network and the second at the server data.

A quieter gap sits in data(). The telus and officialWebsite values go only into view tags, so a missing one changes nothing visible when the entity arrives. I want a warning naming the key at that moment. Logging on tap instead would depend on somebody pressing the label, and would mix a reply that has not arrived with one that lacks the field.

Take the reply {"entity":"none"}. Today it shows the default logo silently; with the change it shows the same logo and logs that entity is present with value none. For {} the message says present=false, value=null, while an explicit JSON null gives present=true, value=null, which is why I include has as well as opt. For an entity holding telus as " " and no officialWebsite, today the first tag becomes a blank string and the second is not set, with no record; afterwards the tags are the same and two warnings name the two keys. I use isNull because it covers both an absent key and a JSON null, which optString on Android can turn into the text "null" and so slip past a plain emptiness check.

I log key names rather than the phone number or address, since the names are enough. The platform Log class suffices, at warning level because the screen still works. A test should pin the distinct warnings for a null reply and a reply without an entity object, one warning per unusable key, none when both keys hold text, and the same view visibility as today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 
 //关于我们
 public class AboutMeActivity extends BaseActivity {
+	private static final String TAG="AboutMeActivity";
 	@AFWInjectView(id=R.id.version_tv)
 	private TextView versionTV=null;
 	@AFWInjectView(id=R.id.we_txt)
@@ -95,6 +97,14 @@
 						AboutMeActivity.this.data(entity);
 				}
 				else{
+					// Both causes look the same on screen, so the log tells them apart.
+					if(data==null){
+						Log.w(TAG, "no hospital about reply, showing default logo");
+					}
+					else{
+						Log.w(TAG, "hospital about reply without entity object, present="
+								+data.has("entity")+", value="+data.opt("entity"));
+					}
 					showBodyView(BodyView.CONTENT_VIEW);
 					defaultLogo.setVisibility(View.VISIBLE);
 					hospitalImage.setVisibility(View.GONE);
@@ -114,6 +124,12 @@
 		if(data.has("mainTitle")) hospitalName.setText(data.optString("mainTitle").toString().trim());
 		if(data.has("telus")) weTxt.setTag(data.optString("telus").toString());
 		if(data.has("officialWebsite")) weSiteTxt.setTag(data.optString("officialWebsite").toString());
+		// These two values are never displayed, so only the log can show that one is missing.
+		for(String key : new String[]{"telus", "officialWebsite"}){
+			if(data.isNull(key)||data.optString(key).trim().length()==0){
+				Log.w(TAG, "hospital entity has no usable value for "+key);
+			}
+		}
 		// The image is shown only for a non-empty "image" value, with the default hospital
 		// drawable as placeholder and error image. Otherwise the image view is hidden.
 		if(data.has("image")&&data.optString("image").toString().length()>0){
